The question screen rebuilds its pages more often than it should. Every tab tap throws away the page on screen, so switching back to a tab shows a fresh page and loses its scroll position, input and loaded data. After the host is recreated, for example on rotation, the screen always opens on the first tab, and the pages the system restored are dropped in favour of new copies. Users should come back to the same page in the same state, both when switching tabs and after recreation. The current tab should also be marked as selected.

Right now `initView` builds five new page instances every time it runs. It commits an empty transaction on the child manager and then calls `replaceFragment(exanFragmnet1)`. Each of `tv_01` to `tv_05` gets its own anonymous listener that calls `replaceFragment` with the matching field. `replaceFragment` runs `replace(R.id.question_framelayout, fragment)` with `commitAllowingStateLoss`. As the existing comment admits, replace removes the page on screen, so re-selecting a tab adds the same object back and it builds a new view. Each visit therefore tears down the previous page's view, and anything it held in that view is gone.

Recreation has a second, separate cause. The child manager saves its fragments and restores them into `question_framelayout` when the parent is recreated. `initView` does not look for them. It makes five new objects and replaces whatever was restored with a new `ExanFragmnet1`. The restored page is discarded, and the user lands on tab one whatever they had open. Nothing records which tab was chosen, so even a correct lookup would not know which page to show.

I want each page added once, under a stable tag derived from its position, and afterwards only hidden or shown. Switching tabs then keeps every visited page alive with its view intact. The tag lets `initView` ask the child manager for a restored page first, through a small `findPage(index)` helper, and create a new instance only when none is found. That also fixes the case where `initView` runs more than once against the same child manager: it reuses the pages instead of stacking new ones.

There is another route: keep `replace` but add it to the back stack, or let each page save its own state. The back stack would change what the back button does on this screen, which nobody asked for. Per-page saving would spread the work across five other classes and still rebuild views on every tap. Hide and show solves both problems inside this file.

To pick the right page after recreation, I keep a `currentIndex` and write it to the outgoing bundle in `onSaveInstanceState`. I read it back in an `onCreate` override. That runs before the view exists, so it runs before `initView`, which is probably called from the base class once the view is ready. The five tab ids go into a `TAB_IDS` array and the pages into a `pages` array in the same order. One loop can then wire all five listeners with a captured index, and one `showPage(int)` replaces `replaceFragment`. I keep the five named fields and fill them from the lookup, so the rest of the class reads as before.

`showPage` keeps the old helper's early return on a null manager. It also returns on a missing array or an index out of range. It hides every other page that is added and not already hidden. It then shows the target if it is added, or adds it with its tag otherwise.

I commit with `commitNowAllowingStateLoss` rather than `commitAllowingStateLoss`. The next call decides between `add` and `show` by `isAdded()`. With an asynchronous commit, two quick taps could both see the page as not yet added and try to add it twice. Committing now closes that gap and keeps the same tolerance for a commit after state is saved. `currentIndex` is updated only after the commit succeeds, and then `updateTabSelection` marks the chosen tab view as selected and clears the others. Exceptions are still printed and not passed on, as before.

Edge cases. A restored index outside the array is reset to 0 before the first `showPage`. After recreation, the child manager restores hidden flags too. So `showPage(currentIndex)` on a restored screen finds the target already shown and hides nothing new. Pages never visited before recreation are simply not found and get new instances that are added on first visit. Tapping the current tab again runs a transaction that changes nothing, which is harmless. The `tv_0x` views are still looked up without a null check when the listeners are wired, as they are today. `updateTabSelection` does check, because it only toggles state. One behaviour change is intended: hidden pages stay alive, so a page that probably relied on `onCreateView` to reload its data on every visit will no longer do that, and will see hidden changes instead.

Example one: the user taps `tv_02` and then `tv_01`. Today the second tap replaces `ExanFragmnet2` with `ExanFragmnet1`, whose view was destroyed by the first tap, so page one comes back rebuilt and scrolled to the top. With the new code, the first tap hides page one and adds page two under tag "question_page_1". The second tap hides page two and shows page one with its old view, and `tv_01` ends up selected.

Example two: the user is on `tv_03` and rotates the device. Today `initView` makes new objects and replaces the restored `ExanFragmnet3` with a new `ExanFragmnet1`. With the new code, the bundle carries "question_current_index" = 2. `findPage(2)` returns the restored `ExanFragmnet3`, and `showPage(2)` leaves it on screen with `tv_03` selected.

A test hosting a new `QuestionFragment`, as the existing one does, should pin down the following. A fresh host shows only the page tagged "question_page_0". Tapping tab two and then tab one leaves both added, with one of them hidden and the same instance as before. After recreation, the restored tab stays visible and its instance is the one the child manager restored. The header comment, the comment above the creation code and the helper's doc all describe replace today, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five pages in question_framelayout and swaps among them through the tabs tv_01 to
- * tv_05. The pages are created once per initView and reused by every tap, with the first page
- * shown on entry. All swaps go through one helper that uses the child manager.
+ * tv_05. Each page is added once under its own tag and afterwards only hidden or shown, so its
+ * view and state survive tab changes. The chosen tab is kept across a saved state, and pages the
+ * child manager restores are reused rather than made again. All swaps go through one helper.
  */
 package com.dorrito.gz.fragment;
 
@@ -19,7 +20,13 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    private static final String TAG_PAGE_PREFIX = "question_page_";
+    private static final String KEY_CURRENT_INDEX = "question_current_index";
+    private static final int[] TAB_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+
     private View rootView;
+    private Fragment[] pages;
+    private int currentIndex = 0;
     private ExanFragmnet1 exanFragmnet1;
     private FragmentManager mFM;
     private ExanFragmnet2 exanFragmnet2;
@@ -35,75 +42,107 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_question;
     }
 
     @Override
     public void initView() {
-        // Each tab reuses the instance made here. replace removes the page on screen, so choosing
-        // a tab again adds that same object back and it builds a new view.
-        exanFragmnet1 = new ExanFragmnet1();
-        exanFragmnet2 = new ExanFragmnet2();
-        exanFragmnet3 = new ExanFragmnet3();
-        noticeFragment = new NoticeFragment();
-        challengeFragment = new ChallengeFragment();
         // The pages are this fragment's children, kept and restored with it in question_framelayout.
+        // Restored pages are found by tag and reused; only missing ones are made here, so a restore
+        // or a second initView does not stack fresh copies over the kept ones.
         mFM = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = mFM.beginTransaction();
-        fragmentTransaction.commitAllowingStateLoss();
-        // The first page is shown on entry; replaceFragment returns early while mFM is null, so
-        // this call must follow the assignment above.
-        replaceFragment(exanFragmnet1);
-        rootView.findViewById(R.id.tv_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(exanFragmnet1);
-            }
-        });
-        rootView.findViewById(R.id.tv_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(exanFragmnet2);
-            }
-        });
-        rootView.findViewById(R.id.tv_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(exanFragmnet3);
-            }
-        });
-        rootView.findViewById(R.id.tv_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(noticeFragment);
-            }
-        });
-        rootView.findViewById(R.id.tv_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(challengeFragment);
-            }
-        });
+        Fragment restored = findPage(0);
+        exanFragmnet1 = restored instanceof ExanFragmnet1 ? (ExanFragmnet1) restored : new ExanFragmnet1();
+        restored = findPage(1);
+        exanFragmnet2 = restored instanceof ExanFragmnet2 ? (ExanFragmnet2) restored : new ExanFragmnet2();
+        restored = findPage(2);
+        exanFragmnet3 = restored instanceof ExanFragmnet3 ? (ExanFragmnet3) restored : new ExanFragmnet3();
+        restored = findPage(3);
+        noticeFragment = restored instanceof NoticeFragment ? (NoticeFragment) restored : new NoticeFragment();
+        restored = findPage(4);
+        challengeFragment = restored instanceof ChallengeFragment ? (ChallengeFragment) restored : new ChallengeFragment();
+        pages = new Fragment[]{exanFragmnet1, exanFragmnet2, exanFragmnet3, noticeFragment, challengeFragment};
+        if (currentIndex < 0 || currentIndex >= pages.length) {
+            currentIndex = 0;
+        }
+        // The saved tab, or the first one on a fresh entry, is shown; showPage returns early while
+        // mFM is null, so this call must follow the assignment above.
+        showPage(currentIndex);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            rootView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+    }
+
+    private Fragment findPage(int index) {
+        return mFM == null ? null : mFM.findFragmentByTag(TAG_PAGE_PREFIX + index);
     }
 
     /**
-     * Returns on a null manager or page. Otherwise it replaces the page in question_framelayout
-     * with a commit allowed after state is saved, so a change made then may be lost when the
-     * screen is restored; exceptions are printed, not passed on.
+     * Returns on a null manager, a missing page or an index out of range. Otherwise it hides the
+     * other pages and shows the chosen one, adding it to question_framelayout under its tag on
+     * first use. The commit runs at once and is allowed after state is saved, so a change made
+     * then may be lost when the screen is restored; exceptions are printed, not passed on.
      */
-    private void replaceFragment(Fragment fragment) {
-        if (mFM == null || fragment == null) {
+    private void showPage(int index) {
+        if (mFM == null || pages == null || index < 0 || index >= pages.length) {
+            return;
+        }
+        Fragment target = pages[index];
+        if (target == null) {
             return;
         }
         try {
             FragmentTransaction fragmentTransaction = mFM.beginTransaction();
-            fragmentTransaction.replace(R.id.question_framelayout, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            for (Fragment page : pages) {
+                if (page != null && page != target && page.isAdded() && !page.isHidden()) {
+                    fragmentTransaction.hide(page);
+                }
+            }
+            if (target.isAdded()) {
+                fragmentTransaction.show(target);
+            } else {
+                fragmentTransaction.add(R.id.question_framelayout, target, TAG_PAGE_PREFIX + index);
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
+            currentIndex = index;
+            updateTabSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updateTabSelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = rootView.findViewById(TAB_IDS[i]);
+            if (tab != null) {
+                tab.setSelected(i == currentIndex);
+            }
+        }
+    }
+
 
 }
